The date picker on the daily report always opens on today's date, even after another day has been chosen. Reviewing the day before or after the one on screen means scrolling back from today every time. It also lets staff pick dates in the future, for which no attendance can exist. The picker should open on the date currently shown and should offer no day after today.

Tapping txt_datepicker calls datepicker(). That method builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always starts on the current date. The date the user chose last is already written back into txtDatepicker as yyyy-MM-dd, and getDailySummary() sends exactly that text as the "date" field. The picker simply never reads it. Nothing limits the selectable range either, so a day next month can be chosen and a request goes out for a summary that can only be empty.

The text view is the only place the selected date is kept, and both the initial value in onCreate and onDateSet write it as yyyy-MM-dd with Locale.US. I can parse it back with a SimpleDateFormat of the same pattern and locale and set the calendar from the result. I could keep a separate Calendar field that mirrors the selection. That would be a second source of truth that has to stay in step with the text, and getDailySummary() would still read the text. Parsing what is shown keeps the two from ever disagreeing. For the upper bound I take the current time in milliseconds before the calendar is moved and hand it to getDatePicker().setMaxDate(...). That means keeping the dialog in a local variable instead of calling show() on the constructor result directly. I need imports for java.text.ParseException and java.util.Date.

Edge cases. If the text somehow fails to parse, the ParseException is printed in the same way the file already treats JSON and IO failures, and the calendar stays on today. That matches the present behaviour instead of crashing. SimpleDateFormat.parse can in principle return null, so the setTime call is guarded. Today itself stays selectable because the maximum is the current instant, not midnight. The shown date can never be later than today, since it starts at today and every later change goes through the bounded picker. The month offset needs care: Calendar.MONTH is zero-based, and DatePickerDialog expects that, while onDateSet already adds one when formatting. Feeding the parsed calendar's fields straight in keeps the round trip exact. The callback, the text format and the summary reload stay the same, so the request sent to the server does not change.

For example, say txtDatepicker shows 2024-03-05 and today is 2024-03-20. Today the dialog opens on 20 March 2024 and also allows 2 April 2024. With the change it opens on 5 March 2024, with year 2024, month 2 and day 5 passed to the constructor, and days after 20 March are greyed out. Choosing 4 March still writes 2024-03-04 and reloads the summary as before.

A test should open the picker after choosing a past date and check that the dialog's DatePicker reports that same year, month and day. It should also check that getMaxDate() is not before the moment the dialog was built, and that a malformed text still opens the dialog on today.

@@ -25,9 +25,11 @@
 import com.teltetix.attendanceUserLogin.model.dailyreportmodel;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -99,17 +101,29 @@
     }
 
     /**
-     * A chosen date is written back as yyyy-MM-dd and its summary is loaded at once.
+     * The picker opens on the date now shown and offers no day after today. A chosen date is
+     * written back as yyyy-MM-dd and its summary is loaded at once.
      */
     public void datepicker() {
         Calendar cal = Calendar.getInstance();
-        new DatePickerDialog(DailyReport.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        long today = cal.getTimeInMillis();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(binding.txtDatepicker.getText().toString());
+            if (shown != null) {
+                cal.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(DailyReport.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 binding.txtDatepicker.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 getDailySummary();
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today);
+        dialog.show();
     }
 
     private void showProgress() {
